The manager schedule is only correct at the moment the database last emitted. If the screen stays open and no data changes, "today" stays on yesterday after midnight, worker actions don't appear or disappear as a shift's padded window opens and closes, and the loaded weeks never move forward. Managers leave this screen open, so it should keep up with the clock by itself, to within about a minute. An unchanged schedule must not be pushed to the view again just because time passed, and passing minutes must not trigger extra server refreshes.

The list is built inside the `combineLatest` function over the jobs, workshifts and timestamps streams, and that function runs only when one of the three emits. Inside it, `today` is a fresh `Day()` and the padded window is compared with `System.currentTimeMillis()`. Both values are right when the function runs, and nothing evaluates them again until the next database emission. The header comment lists what hangs on them: the counts and colours per shift, and the placeholder row for a day without a shift.

The query bounds are even more static. `startDate` and `endDate` are computed once, when `loadSchedule` is called, and are then passed to `observeWorkshifts` and `observeTimestampsBetween`. Even a later database emission cannot correct them, because the streams keep the old arguments. A screen left open into a new week therefore still covers the window of the week in which it was opened, and the last of the four weeks ahead is missing.

An overnight shift shows the first problem well. Take a shift from 22:00 on Monday to 06:00 on Tuesday, with one worker onsite. The three hours of padding give a window from 19:00 on Monday to 09:00 on Tuesday. If the last emission comes at 08:30 on Tuesday, `workerActionsVisibility` is `View.VISIBLE`, because the time lies inside the window. At 09:30 the present code still shows the actions, since nothing has run in between. With a rebuild every minute, the first one after 09:00 finds the time outside `startTime..endTime` and gives `View.GONE`.

The obvious small fix is to add a timer as a fourth source of the same `combineLatest`, but that has a bad side effect. The first statement of the function calls `refresh()` when jobs or workshifts are empty, `refreshing` is false and the user is not a demo user. `refreshing` is set only once a company jobs request starts, so a user who is still pending approval would probably cause a status request every minute. The empty-data check has to stay tied to database emissions, and only the list building should follow the clock.

So I split the work into two stages. The first stage keeps `combineLatest` and the empty-data check, and returns a `ScheduleData` holding what the three streams delivered. The second stage uses `switchMap` on each `ScheduleData` and rebuilds the list from it every minute. Both stages stay in `loadSchedule`, so the rest of the class can still treat that function as the place where the streams are observed.

Both stages need the same thing, which is to compute a value now, compute it again each minute, and pass it on only when it differs. I put that into one helper, `everyMinute`, built from `Flowable.interval` with an initial delay of zero and `distinctUntilChanged`. `interval` signals an error if its consumer falls behind, so I add `onBackpressureDrop`. A lost tick does no harm, because each rebuild reads the current time instead of counting ticks.

For the query bounds I use `everyMinute { Day() }`, which emits once at the start and again when the date changes. Each emission makes `switchMap` drop the old queries and open new ones with fresh bounds. Comparing the computed start date instead would reopen the queries only once a week, but it relies on `dateWeeksFromToday` returning exactly the same instant all day. `Day` is already compared with `==` in this code, so it is the safer key, and one extra query a day costs little. The reopened queries also run the empty-data check once more, which at one time per day is acceptable.

The place of `distinctUntilChanged` matters. If it sat at the end of the whole chain, a database emission that produced an identical list would no longer reach `showScheduleItems`, although it does today. Inside `everyMinute` the comparison starts afresh for every `ScheduleData`, so the first list after a database emission always passes and only the repeats caused by the timer are held back. The one difference is that, when two database emissions arrive almost together, `switchMap` may skip the list of the earlier one, which is out of date by then anyway.

Holding back repeats depends on `MgrScheduleItem` comparing by content. It is probably a data class, since `copy` with named arguments is used on it, but this should be checked. If it compared by identity, the schedule would still be correct, but the view would receive an equal list every minute. The same check should cover the placeholder row, whose start time probably comes from `today.toCalendar()` and must not vary during the day.

Rebuilding every minute makes the cost of the clock counts more relevant. At present each shift whose window has opened walks the full reversed timestamp list, and `processedWorkers.contains` is a linear search on top of that. Most of that work does not depend on the time at all. `ScheduleData` therefore groups the timestamps by job and shift number once per database emission and keeps only the newest one for each worker. The minute's rebuild then only looks up one short list per shift.

The counts have to come out the same. Suppose one job and shift has, from oldest to newest, `SHIFT_START` for worker 1, `SHIFT_START` for worker 2 and `LUNCH_START` for worker 1. The present loop goes backwards, counts worker 1 as on lunch and worker 2 as clocked in, and skips the older entry of worker 1, which gives 1 clocked in, 1 on lunch and 0 clocked out. In the new code `reversed().distinctBy { it.workerId }` keeps the same two timestamps, and the three `count` calls give the same three numbers. A newest timestamp of any other type still hides the worker's older ones, because the type is looked at only after that selection.

The time conditions keep their exact bounds. Counts still need `startTime < now`, so a shift whose window has not opened shows zero. The visibility test becomes `now in startTime..endTime`, which includes both ends just as the two comparisons with `<=` and `>=` do. Using a single `now` for the whole rebuild also means that all shifts in one list are judged against the same instant.

Threads and lifetime need a short look. `interval` runs on the computation scheduler, so the queries are now opened from there and the lists are built there, while `observeOnMainThread` still comes before `showScheduleItems`. I expect the stores to accept a subscription from a background thread, but that remains to be confirmed. The controller calls `loadSchedule` and passes itself in as the view, and the subscription is still added to `screenView.disposable`, so clearing that disposable stops the timers together with the queries.

A test should replace the computation scheduler with a test scheduler and use fake stores. Advancing several minutes with unchanged data should give exactly one call to `showScheduleItems`, and a second database emission with equal content should give another. With an empty workshift list and a pending user, advancing the timer within one day should cause no further status request. `Day()` and `System.currentTimeMillis()` read the real clock, so the midnight and window cases need either a controllable clock or a manual check with the device time changed. The mixed timestamps of the two workers above are worth pinning down as well, since that part is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager's schedule list from three database streams: jobs, workshifts, and
  * timestamps. Workshifts and timestamps are limited to a window running from the start of last
- * week to four weeks after the start of this week. On every emission the whole list is rebuilt:
+ * week to four weeks after the start of this week, and the window is renewed when the day changes.
+ * On every emission, and every minute in between, the whole list is rebuilt:
  * clock-in counts and colours per shift, a placeholder row when today has no shift, then sorting
  * and margin grouping by day. The result is pushed to the view on the main thread. refresh()
  * reloads data in one of three ways (demo reseed, pending-status check or company jobs request),
@@ -45,6 +46,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MgrSchedulePresenter(controller: MgrScheduleController): BaseDemoFragment(),
     ScheduleContract.Presenter {
@@ -64,21 +66,29 @@
     //region | View |
 
     fun loadSchedule() {
-        // Both bounds start from the start of the current week, so the window spans five whole
-        // weeks: one week back and four ahead.
-        val startDate = dateWeeksFromToday(-1)
-        val endDate = dateWeeksFromToday(4)
-        // combineLatest emits only after all three streams have emitted once, then again on any
-        // change. Empty jobs or workshifts trigger refresh() unless a refresh has started or the
-        // user is a demo user.
-        val subscription = Flowable.combineLatest(database.mgrJobStore().observeJobs(), database.mgrWorkshiftStore().observeWorkshifts(startDate, endDate), database.mgrTimestampStore().observeTimestampsBetween(startDate, endDate), Function3 { jobs: List<MgrJob>, workshifts: List<MgrWorkshift>, timestamps: List<MgrTimestamp> ->
-            if (!refreshing && !user.isDemo && (jobs.isEmpty() || workshifts.isEmpty())) refresh()
+        // The streams are observed again whenever the day changes, so that the window moves along
+        // with the calendar while the screen stays open.
+        val scheduleData = everyMinute { Day() }.switchMap {
+            // Both bounds start from the start of the current week, so the window spans five whole
+            // weeks: one week back and four ahead.
+            val startDate = dateWeeksFromToday(-1)
+            val endDate = dateWeeksFromToday(4)
+            // combineLatest emits only after all three streams have emitted once, then again on any
+            // change. Empty jobs or workshifts trigger refresh() unless a refresh has started or the
+            // user is a demo user. The check belongs here and not in the rebuild below, which would
+            // repeat it every minute.
+            Flowable.combineLatest(database.mgrJobStore().observeJobs(), database.mgrWorkshiftStore().observeWorkshifts(startDate, endDate), database.mgrTimestampStore().observeTimestampsBetween(startDate, endDate), Function3 { jobs: List<MgrJob>, workshifts: List<MgrWorkshift>, timestamps: List<MgrTimestamp> ->
+                if (!refreshing && !user.isDemo && (jobs.isEmpty() || workshifts.isEmpty())) refresh()
+                ScheduleData(jobs, workshifts, timestamps)
+            })
+        }
+        val subscription = scheduleData.switchMap { data -> everyMinute { now ->
             val scheduleItems = ArrayList<MgrScheduleItem>()
             val today = Day()
             val tempCal = Calendar.getInstance()
 
-            workshifts.forEach { workshift ->
-                val job = jobs.firstOrNull { it.id == workshift.jobId } ?: return@forEach // skip workshift if job doesn't exist
+            data.workshifts.forEach { workshift ->
+                val job = data.jobs.firstOrNull { it.id == workshift.jobId } ?: return@forEach // skip workshift if job doesn't exist
                 // tempCal holds the shift start so that dayOfWeek is taken from the shift's own
                 // date.
                 tempCal.time = workshift.startTime
@@ -88,30 +98,12 @@
                 // a window of 6:00 to 20:00.
                 val startTime = workshift.startTime.plusHours(-3).time
                 val endTime = workshift.endTime.plusHours(3).time
-                var checkedIn = 0
-                var numOnLunch = 0
-                var numOffDuty = 0
                 // Counts are only computed once the padded window has opened, so future shifts
-                // show zero for all three counts.
-                if (startTime < System.currentTimeMillis()) {
-                    val processedWorkers = ArrayList<Int>()
-                    // newest timestamps first, so only each worker's latest one is counted
-                    timestamps.reversed().forEach { timestamp ->
-                        if (timestamp.jobId == workshift.jobId && timestamp.shift == workshift.shift && !processedWorkers.contains(timestamp.workerId)) {
-                            // A timestamp matches on jobId and shift number only, not on date.
-                            // SHIFT_START and LUNCH_END both count as clocked in.
-                            when (timestamp.type) {
-                                ClockType.SHIFT_START, ClockType.LUNCH_END -> checkedIn++
-                                ClockType.LUNCH_START -> numOnLunch++
-                                ClockType.SHIFT_END -> numOffDuty++
-                                else -> {}
-                            }
-                            // The worker is marked even for types not matched above, so any newer
-                            // timestamp hides that worker's older ones.
-                            processedWorkers.add(timestamp.workerId)
-                        }
-                    }
-                }
+                // show zero for all three counts. SHIFT_START and LUNCH_END both count as clocked in.
+                val latest = if (startTime < now) data.latestTimestamps(workshift) else emptyList()
+                val checkedIn = latest.count { it.type == ClockType.SHIFT_START || it.type == ClockType.LUNCH_END }
+                val numOnLunch = latest.count { it.type == ClockType.LUNCH_START }
+                val numOffDuty = latest.count { it.type == ClockType.SHIFT_END }
 
                 // Union of scheduled ids and onsite entries without duplicates. For example,
                 // scheduled [1, 2] and onsite [2, 3] give 3.
@@ -121,7 +113,7 @@
                 val workerActionsVisibility = when {
                     workshift.onsite.isEmpty() -> View.GONE
                     day == today -> View.VISIBLE
-                    System.currentTimeMillis().let { now -> startTime <= now && endTime >= now } -> View.VISIBLE
+                    now in startTime..endTime -> View.VISIBLE
                     else -> View.GONE
                 }
 
@@ -185,10 +177,11 @@
                 val bottomMargin = if (i < scheduleItems.size-1 && scheduleItems[i+1].day == scheduleItem.day) 0 else dpToPx(8)
                 scheduleItems[i] = scheduleItem.copy(marginTop = topMargin, dayNumberVisibility = dateNumVisibility, marginBottom = bottomMargin)
             }
-            // The finished list is the combineLatest result delivered to showScheduleItems. Errors
-            // go to CrashLog.
+            // The finished list is delivered to showScheduleItems after a database emission, and
+            // between emissions only when the passing of time has changed it. Errors go to
+            // CrashLog.
             scheduleItems
-        }).observeOnMainThread().subscribe({ screenView.showScheduleItems(it) }, CrashLog)
+        } }.observeOnMainThread().subscribe({ screenView.showScheduleItems(it) }, CrashLog)
         subscription.addTo(screenView.disposable)
     }
 
@@ -245,6 +238,29 @@
      */
     private fun dateWeeksFromToday(weeks: Int): Date = Day().toCalendar().startOfWeek().addDays(weeks*7).time
 
+    /**
+     * Builds a value from the current time at once and then every minute, and emits it only when it
+     * differs from the one before. A dropped tick is harmless, since each build reads the clock.
+     */
+    private fun <T : Any> everyMinute(build: (Long) -> T): Flowable<T> =
+        Flowable.interval(0L, 1L, TimeUnit.MINUTES)
+            .onBackpressureDrop()
+            .map { build(System.currentTimeMillis()) }
+            .distinctUntilChanged()
+
+    // one emission of the database streams, kept so the list can be rebuilt as time passes
+    private class ScheduleData(val jobs: List<MgrJob>, val workshifts: List<MgrWorkshift>, timestamps: List<MgrTimestamp>) {
+        // Newest timestamps first, so only each worker's latest one is kept, whatever its type.
+        private val latestByShift = timestamps.groupBy { it.jobId to it.shift }
+            .mapValues { (_, shiftTimestamps) -> shiftTimestamps.reversed().distinctBy { it.workerId } }
+
+        /**
+         * A timestamp matches on jobId and shift number only, not on date.
+         */
+        fun latestTimestamps(workshift: MgrWorkshift): List<MgrTimestamp> =
+            latestByShift[workshift.jobId to workshift.shift].orEmpty()
+    }
+
     // minimal object used to stop refresh indicator after expired time
     class RefreshStopper(private val layout: SwipeRefreshLayout?): Runnable {
         /**
